The list panel draws its entries as checkboxes, but the tick and the pick are two separate things. When the user clicks or arrows to another entry, the highlight moves and the panel reports the new entry as its value, while the tick stays on the old one. Values loaded through setValues keep their ticks but nothing is picked. An unknown value passed to setSelectedValue clears every tick but leaves the pick in place. The tick should always sit on the picked entry, including when the panel is loaded or set from code, so the checkbox never contradicts the stored value.

Each entry in this panel is a ListItem, or some other IItem, that carries its own selected flag. The CheckBoxListCellRenderer draws the checkbox from item.isSelected() and uses the JList's isSelected argument only to choose colours. The value the panel hands back, through getSelectedValue and getInputValue, comes from _list.getSelectedValue(), which is the JList selection. So the stored value follows the selection, while the tick follows a flag that only setSelectedValue and the ListItem constructor ever touch.

The mismatch appears as soon as the user does anything. Take restricted values A, B and C with a default of "B". In build, B is constructed ticked because Objects.equals("B", defaultValue) holds, and setSelectedValue("B") also selects it, so the two agree at first. If the user then clicks C, the JList selection moves to C and getInputValue returns "C", but B still shows the tick and C shows an empty box. The screen shows B as chosen while the panel will save C. Nothing in the file ever writes the flag in response to a selection change.

setValues has the same gap in the other direction. It clears the DefaultListModel, which also empties the JList selection, and then adds the given items as they are. If it receives X unticked and Y ticked, the list shows a tick on Y, but getSelectedValue returns null because nothing is selected. Then there is setSelectedValue with a name that matches nothing. It resets every item's flag to false, and, as its own comment says, leaves the JList selection as it was. After that call the list still has a picked entry but no tick anywhere.

I want one rule: the tick belongs to the selected entry and to no other. The simplest way to enforce it is to let the selection be the single source of truth and derive the flags from it. A private syncTicksToSelection walks the DefaultListModel, sets each IItem's flag to whether its index equals _list.getSelectedIndex(), and repaints the list. A small ListSelectionListener, TickSynchronizer, calls it on every selection event. That covers mouse clicks, arrow keys and programmatic selection alike. The list is SINGLE_SELECTION, so getSelectedIndex identifies the one pick, and -1 clears all ticks.

Another approach would be a MouseListener or KeyListener that toggles the flag under the cursor. The panel already forwards addKeyListener and addMouseListener to callers, so this is tempting. But it would miss keyboard navigation unless every key were handled, and it would miss selections made from code. The selection listener sees all of them, so I prefer it. I also do not want to drop the flag and draw the tick from the isSelected argument. IItem is a shared interface, its isSelected is part of what other code can read, and discovered models may rely on it.

The listener alone is not enough for setSelectedValue. If the matched entry is already selected, setSelectedIndex fires no event, yet its flag may be stale. So I rework the method. It finds the first IItem whose name equals the value, selects that index, scrolls it into view with ensureIndexIsVisible, and then calls syncTicksToSelection explicitly. That pair does the same thing the old _list.setSelectedValue(item, true) did. JList.setSelectedValue also picks the first element that equals the item, and ListItem.equals compares by name, so the chosen index is the same as before. When nothing matches, the selection still stays as it was, but the ticks are put back on that selection rather than wiped. getSelectedValue returns exactly what it returned before in that case. Only the item flags differ. The comparison still calls equals on item.getAttribute("name"), so the existing rule that item names must not be null still holds.

For loading, I need the reverse direction once: turn incoming ticks into a selection. selectTickedItem finds the first IItem whose flag is set, selects it and scrolls to it, or clears the selection when none is ticked. It then runs syncTicksToSelection, so any later ticks are dropped. setValues calls it after filling the model. In the X/Y example, Y is now selected and getSelectedValue returns "Y" instead of null. Callers will notice this, and it is the point of the change. build calls it only when defaultValue is null. With a default, setSelectedValue already decides the pick, so the default still wins over whatever flags a discovered model arrived with.

The listener is registered in build right after _list is created, so the default handling that follows already goes through it. There is also an ordering problem with outside listeners. PanelPool attaches its own ListSelectionListener through addSelectionListener after build, and JList notifies its listeners in reverse order of registration. As things stand, the caller's listener would run before the ticks move, and any code in it that reads item.isSelected() would see the old state. So addSelectionListener removes _tickSync, adds the caller's listener, and adds _tickSync back. Ours is then the most recently added and runs first. The caller's listener is still registered exactly as before and gets the same events.

There are some edge cases. A null defaultValue together with a restricted value whose name is null makes Objects.equals true in build, so that item starts ticked. Today it stays ticked but unselected. Under the new rule, selectTickedItem makes it the pick. That follows the rule, and such names are probably not used in practice. Clearing the model in setValues fires a selection event over an empty model, and syncTicksToSelection handles that as a no-op. A Ctrl-click that deselects the only pick leaves getSelectedIndex at -1, and all ticks clear, which matches getSelectedValue returning null. Entries that are not IItem are skipped by every loop, exactly as setSelectedValue skipped them before, and they keep the default label renderer.

The renderer itself does not change, but its comment claims the tick shows only the item's own flag. That is still true, except the flag now follows the selection, so I reword it. The ListItem javadoc says the tick comes "not from the JList selection", which becomes misleading, and the class comment about which code relies on the DefaultListModel cast also needs to list the new helpers. Those casts are safe for the same reason the existing ones are: build always installs a DefaultListModel, including for discovered models that only replace it when the loaded object is a DefaultListModel.

Nothing in the stored format or the value names changes. getInputValue and getValueDisplay still read the JList selection, and setInputValue still resolves through DataPool before delegating. When SectionPanel pushes a DataPool string into setSelectedValue, the same entry gets selected as today, and the tick now lands there too.

A test should pin down a few things. After build with default "B", selecting index 2 programmatically leaves only C's flag set. After setSelectedValue("A"), A is selected and ticked, and a second call with "A" keeps it so. After setSelectedValue("Z") with B selected, getSelectedValue is still "B" and only B is ticked. After setValues with X unticked and Y ticked, the selected value is "Y". Finally, a listener added through addSelectionListener that reads the flags during valueChanged should already see the new pick ticked.

@@ -33,11 +33,13 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Property panel with a single-pick list whose entries are drawn as checkboxes. build always
- * installs a DefaultListModel, and the casts in setValues and setSelectedValue rely on that.
+ * Property panel with a single-pick list whose entries are drawn as checkboxes. The tick always
+ * sits on the picked entry. build always installs a DefaultListModel, and the casts in setValues,
+ * setSelectedValue and the tick helpers rely on that.
  */
 public class ListPropertyPanel extends AbstractPropertyPanel {
 
@@ -59,11 +61,17 @@
   private JLabel _label;
   private JPanel _panel;
 
+  /**
+   * Keeps every item's tick in step with the JList selection, so the ticked entry is always the
+   * one getSelectedValue reports.
+   */
+  private final TickSynchronizer _tickSync = new TickSynchronizer();
+
   static Unit unit = UnitFactory.getUnit("ListPropertyPanel", "candle.kjr.deployment.metadata", "Revision 1.1");
 
   /**
-   * Wraps one restricted value. Its tick comes from its own selected flag, not from the JList
-   * selection.
+   * Wraps one restricted value. Its tick is drawn from its own selected flag; once the panel is
+   * built, that flag is kept in step with the JList selection.
    */
   public class ListItem implements IItem {
     Value value;
@@ -143,25 +151,79 @@
     for (int i = 0; i < values.length; i++) {
       defaultListModel.addElement(values[i]);
     }
+    // The new entries arrive with their own ticks; the first ticked one becomes the pick, and the
+    // other ticks follow the selection.
+    selectTickedItem();
   }
 
   public void setSelectedValue(String value) {
     DefaultListModel defaultListModel = (DefaultListModel) _list.getModel();
+    int match = -1;
     for (int iCounter = 0; iCounter < defaultListModel.getSize(); iCounter++) {
       Object obj = defaultListModel.getElementAt(iCounter);
       if (obj instanceof IItem == false) {
         continue;
       }
       IItem item = (IItem) obj;
-      // Every item's tick is reset, so only items named by value keep one. Item names must not be
-      // null, since equals is called on them. If nothing matches, the JList's own selection stays
-      // as it was.
-      item.setSelected(item.getAttribute("name").equals(value));
-      if (item.isSelected()) {
-        // The true argument also scrolls the matched item into view.
-        _list.setSelectedValue(item, true);
-      }
-    }
+      // Item names must not be null, since equals is called on them. The first item named by
+      // value becomes the pick.
+      if (item.getAttribute("name").equals(value)) {
+        match = iCounter;
+        break;
+      }
+    }
+    if (match < 0) {
+      // If nothing matches, the JList's own selection stays as it was, and the ticks are put back
+      // on that selection rather than being cleared.
+      syncTicksToSelection();
+      return;
+    }
+    _list.setSelectedIndex(match);
+    // Scrolls the matched item into view.
+    _list.ensureIndexIsVisible(match);
+    // The selection listener already moves the tick when the pick changes; this call also covers
+    // the case where the matched item was selected before.
+    syncTicksToSelection();
+  }
+
+  /**
+   * Gives the tick to the selected item and takes it from every other item, then repaints the
+   * list so the checkboxes show the change.
+   */
+  private void syncTicksToSelection() {
+    DefaultListModel defaultListModel = (DefaultListModel) _list.getModel();
+    int selectedIndex = _list.getSelectedIndex();
+    for (int i = 0; i < defaultListModel.getSize(); i++) {
+      Object obj = defaultListModel.getElementAt(i);
+      if (obj instanceof IItem) {
+        ( (IItem) obj).setSelected(i == selectedIndex);
+      }
+    }
+    _list.repaint();
+  }
+
+  /**
+   * Makes the JList selection match the ticks held by the items: the first ticked item is
+   * selected and scrolled into view, and the ticks are then brought in line with that pick.
+   * When no item is ticked, the selection is cleared.
+   */
+  private void selectTickedItem() {
+    DefaultListModel defaultListModel = (DefaultListModel) _list.getModel();
+    int ticked = -1;
+    for (int i = 0; i < defaultListModel.getSize(); i++) {
+      Object obj = defaultListModel.getElementAt(i);
+      if (obj instanceof IItem && ( (IItem) obj).isSelected()) {
+        ticked = i;
+        break;
+      }
+    }
+    if (ticked < 0) {
+      _list.clearSelection();
+    } else {
+      _list.setSelectedIndex(ticked);
+      _list.ensureIndexIsVisible(ticked);
+    }
+    syncTicksToSelection();
   }
 
   public String getSelectedValue() {
@@ -239,15 +301,19 @@
     }
 
     _list = new JList(defaultListModel);
+    // From here on, every change of the pick moves the tick with it.
+    _list.addListSelectionListener(_tickSync);
 
     _list.setCellRenderer(new CheckBoxListCellRenderer());
 
     // Only one entry can be picked at a time.
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Runs after the list exists, so a loaded model also gets its default picked and scrolled into
-    // view.
+    // view. Without a default, the item that arrived ticked becomes the pick instead.
     if (defaultValue != null) {
       setSelectedValue(defaultValue);
+    } else {
+      selectTickedItem();
     }
     JScrollPane scrollPane = new JScrollPane(_list);
     scrollPane.setOpaque(false);
@@ -273,7 +339,11 @@
   }
 
   public void addSelectionListener(ListSelectionListener listSelectionListener) {
+    // JList tells the listeners added last first, so the tick listener is added again after the
+    // caller's one; the ticks have then moved by the time the caller hears of a new pick.
+    _list.removeListSelectionListener(_tickSync);
     _list.addListSelectionListener(listSelectionListener);
+    _list.addListSelectionListener(_tickSync);
   }
 
   public void addKeyListener(KeyListener keyListener) {
@@ -314,7 +384,8 @@
         setText(item.toString());
         this.setToolTipText(item.getTooltip());
 
-        // The JList selection only decides the colors; the tick shows the item's own flag.
+        // The JList selection decides the colors; the tick shows the item's own flag, which the
+        // panel keeps in step with that selection.
         this.selected = isSelected;
         if (this.selected) {
           setBackground(SelectedBackgroundColor);
@@ -333,6 +404,16 @@
     }
   }
 
+  /**
+   * Moves the tick whenever the JList selection changes, whether by mouse, by keyboard or from
+   * code, so the checkboxes never show a different entry from the one that is picked.
+   */
+  class TickSynchronizer implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      syncTicksToSelection();
+    }
+  }
+
   public ListPropertyPanel(AgentConfigPanelProvider provider, Property property) {
     super(provider, property);
   }
